A user's own state in a battle result always overrides the state icon worked out from the result code, even when that state is not one of the known values 0, 1 or 2. An unset or unexpected state then wipes out a correct icon. Unknown states should fall back to the result-code icon.

Today bindData calls setWinner, which gives my avatar the result code and gives the rival the opposite: 0 becomes 1, 1 becomes 0, and 2 stays 2. The last two calls in bindData then pass currentUser.state and rivalUser.state to setStateIcon without any check. The comment says this is deliberate, because each user's own state decides what is shown. The weakness is that this holds for any value. The only states setWinner gives the rival are 0, 1 and 2. A state that was never filled in, or one the app does not know, replaces a sensible icon with a value the avatar probably cannot show.

I want to keep the per-user state as the deciding value whenever it is meaningful. That means the fix is not to drop the override or reorder the calls. Each override should run only for a state in the range 0 to 2, the same set setWinner uses. A small private check, isKnownState, keeps the two guards short and spells out that range once. I am leaving setWinner itself alone. Its default case already ignores unknown result codes for the rival, and that behaviour is separate from this issue.

The two sides are guarded separately, so a valid rival state still applies when mine is bad, and the other way round. I take the state fields to be ints, since they go to the same setStateIcon that takes the int result code. That still has to be checked against BattleData. The comment at the top of bindData has to change, because the user state no longer always wins. The activity only calls bindData(result), so nothing changes for it. A test should cover one in-range override, one out-of-range fallback, and the bounds 0 and 2 being accepted while -1 and 3 are rejected.

Take resultCode 1 with currentUser.state set to -1. Under the present lines my icon ends up as -1. Under the new lines it stays at 1 from setWinner. If rivalUser.state is 0, the rival shows 0 either way. If rivalUser.state is 3, the rival shows 3 today, but after the change it keeps the 0 that setWinner gave it for result code 1.

@@ -59,7 +59,8 @@
 	public void bindData(BattleData.BattleResultInfo result) {
 		// setWinner first derives both state icons from the result code. The two setStateIcon
 		// calls at the end then replace them with each user's own state, so those values decide
-		// what is shown.
+		// what is shown, but only when a state is one the icon knows (0, 1 or 2). Any other
+		// state leaves the icon from the result code in place.
 		setWinner(result.resultCode);
 		myAvatar.setAvatarAndBadges(result.currentUser.avatarUrl, false, false);
 		myAvatar.setStateIcon(result.resultCode);
@@ -80,8 +81,20 @@
 		addScoreText.setText(String.format(getContext().getString(R.string.person_pk_resutl_add), result.addIntegral));
 
 		totalScoreText.setText("总分 " + result.currentUser.integral);
-		myAvatar.setStateIcon(result.currentUser.state);
-		otherAvatar.setStateIcon(result.rivalUser.state);
+		if (isKnownState(result.currentUser.state)) {
+			myAvatar.setStateIcon(result.currentUser.state);
+		}
+		if (isKnownState(result.rivalUser.state)) {
+			otherAvatar.setStateIcon(result.rivalUser.state);
+		}
+	}
+
+	/**
+	 * States 0, 1 and 2 are the ones setWinner hands out. Anything else, such as a missing or
+	 * unexpected value, is not one the avatar can show.
+	 */
+	private boolean isKnownState(int state) {
+		return state >= 0 && state <= 2;
 	}
 
 	/**
